After an error that offers a retry, the action button keeps its click action when the next error or empty result does not offer one. A tap then calls the listener's ensureSignedIn for a state that never asked for it. The button should always match the error or empty state now on screen. A state that offers retry gets the action, and a state that does not must not inherit it from an earlier one. When retry is offered, the messages and the flags passed to the error layout should stay as they are. A click listener set on the button elsewhere, before any retry was offered, should survive.

The ERROR and EMPTY branches of onChanged do the same two things. Each calls showErrorState with the root view, two flags and a message, and then each may set a click listener on buttonAction that calls ensureSignedIn on the callback. In both branches the listener is set inside an if that has no else. When the condition is false, the button simply keeps whatever listener it had, and the comment in the ERROR branch says so openly.

That is the cause of the problem. The binding belongs to the observer for as long as the observer lives, so the same button serves every state that arrives. Once one error has wired it, nothing in these two branches ever takes the listener off again. What a tap does therefore depends on the history of states and not only on the current one.

Take an ERROR with isErrorUnknown true, followed by an ERROR with isErrorUnknown false and the message "Name is required". Today the first state sets the listener. The second passes false as the third argument of showErrorState, shows its own message and skips the if. If the button can be tapped at that point, it still calls ensureSignedIn. With the new code the second state removes the listener, so a tap does nothing, while the arguments to showErrorState are exactly the same as before.

The smallest repair would be an else in each branch that sets the listener to null. I decide against that for two reasons. It would leave two copies of the same logic, and the missing else is already repeated in both. It would also wipe a listener that this observer never set. The activity passes its own binding in, so a subclass may have put its own listener on the button, and today a state without retry leaves that listener alone. I want to keep that.

So I move the shared work into one private function, showError, which takes the state, the value for the unknown argument and whether retry is offered. A private field, retryWired, records whether the last error or empty state set the listener here. When retry is offered, the function sets the same listener as today. When it is not, the function clears the button only if retryWired is true. The field then takes the value of canRetry, ready for the next state. A View has no public getter for its click listener, so the observer has to remember this itself.

The two branches differ in their flags, and I keep that difference. ERROR passes isErrorUnknown to the layout and offers retry on the same flag. EMPTY passes the negated isErrorUnknown and offers retry on isErrorBlocking. For an EMPTY state with both flags false and an empty stringMessage, showErrorState gets false, true and the text of default_error_message, both today and afterwards. Only the button changes: if an earlier error had wired it, the new code removes that action. Whether the button is visible for such a state is decided by showErrorState, probably through the unknown argument. If it is visible, it has no retry action, which is already the case today when no earlier state has wired it. I leave the rule itself alone, because changing which empty results offer retry is a separate decision.

A few edge cases need care. With a null binding, the safe calls skip both the layout and the button, and the default message is not looked up, just as now. retryWired may still become true in that case, but this is harmless because there is no button to clear. With a null callback, the listener is still set and does nothing when tapped, as before. One limit remains: if other code replaces the listener after a retry has been offered, the next state without retry clears that replacement too. I accept this, because the next state that offers retry overwrites it today anyway.

I do not clear the button on LOADING or SUCCESS. The button matters when an error layout is on screen, and both branches that show one now settle its listener themselves. The constructor keeps its four parameters, so BaseActivity, which creates the observer with itself, the binding, the view and the listener, needs no change. The comment at the top of the file should also say that the action can be taken away again.

Tests should pin down sequences of states more than single ones. An ERROR with isErrorUnknown true followed by one with it false must leave a tap without effect, and so must a blocking EMPTY followed by a non-blocking one. A further unknown error after that must make a tap call ensureSignedIn exactly once. A listener set on the button beforehand must survive a first error that offers no retry. Finally, the arguments to showErrorState should be checked for both statuses, including the negated flag on EMPTY.

@@ -2,7 +2,8 @@
  * Maps each ViewState from the view model onto the shared loading/error/shimmer binding and its
  * root view. BaseActivity creates one in onCreate with the subclass's binding, state view and
  * listener. Errors and empty results show an error layout with a fallback message. Some states
- * also make the action button, or a successful load, call the listener's ensureSignedIn.
+ * also make the action button, or a successful load, call the listener's ensureSignedIn. The
+ * button loses that action again when a later error or empty result does not offer it.
  */
 package app.base
 
@@ -21,26 +22,16 @@
     private val rootView: View?,
     @JvmField val callback: ViewState.ViewStateListener?
 ) : Observer<Any?> {
+    // True if the last error or empty state put the retry listener on the action button.
+    private var retryWired = false
+
     override fun onChanged(value: Any?) {
         // Any value that is not a ViewState throws ClassCastException.
         value as ViewState
         when (value.stateStatus) {
             ViewState.Status.ERROR -> {
-                binding?.let {
-                    it.showErrorState(
-                        rootView,
-                        value.isErrorBlocking,
-                        value.isErrorUnknown,
-                        if (value.stringMessage.isNullOrEmpty()) activity.getString(R.string.default_error_message) else value.stringMessage
-                    )
-                }
-
-                // The retry button is wired only for unknown errors; otherwise it keeps any
-                // earlier listener.
-                if (value.isErrorUnknown) {
-                    binding?.buttonAction?.setOnClickListener { callback?.ensureSignedIn() }
-                }
-
+                // Retry is offered only for unknown errors.
+                showError(value, value.isErrorUnknown, value.isErrorUnknown)
             }
             ViewState.Status.LOADING -> {
                 // The shown layout depends on the activity's viewStateType, which subclasses may
@@ -48,20 +39,8 @@
                 binding?.showStateType(rootView, activity.viewStateType)
             }
             ViewState.Status.EMPTY -> {
-                binding?.let {
-                    it.showErrorState(
-                        rootView,
-                        value.isErrorBlocking,
-                        !value.isErrorUnknown,
-                        if (value.stringMessage.isNullOrEmpty()) activity.getString(R.string.default_error_message) else value.stringMessage
-                    )
-                }
-
-                // On EMPTY the button is wired by the blocking flag, not the unknown flag as on
-                // ERROR.
-                if (value.isErrorBlocking) {
-                    binding?.buttonAction?.setOnClickListener { callback?.ensureSignedIn() }
-                }
+                // On EMPTY retry follows the blocking flag, not the unknown flag as on ERROR.
+                showError(value, !value.isErrorUnknown, value.isErrorBlocking)
             }
             ViewState.Status.SUCCESS -> {
                 binding?.hideLoading(rootView)
@@ -79,4 +58,21 @@
         }
     }
 
+    // Shows the error layout and makes the action button match this state. Without retry, the
+    // button is cleared only if the previous error or empty state wired it here.
+    private fun showError(state: ViewState, isUnknown: Boolean, canRetry: Boolean) {
+        binding?.showErrorState(
+            rootView,
+            state.isErrorBlocking,
+            isUnknown,
+            if (state.stringMessage.isNullOrEmpty()) activity.getString(R.string.default_error_message) else state.stringMessage
+        )
+        if (canRetry) {
+            binding?.buttonAction?.setOnClickListener { callback?.ensureSignedIn() }
+        } else if (retryWired) {
+            binding?.buttonAction?.setOnClickListener(null)
+        }
+        retryWired = canRetry
+    }
+
 }
